Verifying a document from a file works only when the file on disk is plain text. The class can already unpack gzip content, but only after decrypting an envelope. A document stored gzip-compressed as a whole is read as if it were UTF-8 text, so it can never be verified.

Files that are gzip-compressed on disk should be accepted directly and give the same result as their unpacked form. They should be recognised by content, not by name. Plain files must behave as before, and a damaged archive should be reported as an unreadable file.

The file entry point reads the whole file with FileUtils.readFileToString in UTF8 and passes the text straight to decryptVerifyString. That assumes the bytes on disk are characters. If somebody stores a document gzip-compressed to save space, the compressed bytes are decoded as text, every invalid sequence becomes a replacement character, and the content is lost before any later step sees it. The caller has to unpack the file to a temporary copy first, although this class already contains working gunzip code.

That code sits inside the envelope decryption, where it runs only if decrypted content exists and decompress is set. It opens a GZIPInputStream over the content, copies it into a ByteArrayOutputStream, and turns an IOException into a PSdZArgumentException with decompressErrorCode. Nothing in the copying depends on the envelope. I prefer to move it into one private method that both paths use, because a second copy of the stream handling would have to be kept in step with the first.

The two paths should not report failures the same way, though. Inside the envelope the existing exception and error code must stay exactly as they are. For a file on disk, a broken archive is a file that cannot be read, and the method already has handling for that kind of failure. So the shared method lets the IOException out and each caller decides. The envelope branch catches it and throws what it throws today, while the file path lets it reach the handling for unreadable files. Closing stays quiet, as it is now: a failing close is ignored and does not replace the result or an exception already under way.

For recognition I look at the content, not at a file extension or a new parameter. An extension can be wrong, and an extra parameter would push the question onto every caller. The first two bytes settle it: gzip data starts with 0x1F and 0x8B. A well-formed XML file cannot start like that, since 0x1F is a control character XML does not allow and 0x8B cannot follow it in valid UTF-8. So no plain document that works today is taken for an archive. GZIPInputStream.GZIP_MAGIC holds the pair as one number with the second byte high, and since Java bytes are signed, both need masking before they are combined.

Take a file whose first bytes are 1F 8B. At present the text handed on begins with the control character U+001F followed by a replacement character, which is useless to any XML step. With the change the two bytes combine to 0x8b1f, the test matches, the content is unpacked, and the text handed on is the document itself. A file beginning with the characters "<?" has the bytes 3C 3F, which combine to 0x3f3c. The test fails and the bytes are decoded as UTF8, as now. A file with a byte order mark starts EF BB and is also left alone.

A file of zero or one byte must not cause an index error, so the length is tested first; such a file goes on as text, just as it does today. A file with the gzip start that is cut off makes the stream throw an IOException, and an archive that breaks off halfway never reaches decryptVerifyString with half a document. Memory is the one cost: the compressed bytes and the unpacked document are both held for a while, which matches how the envelope content is already treated.

The public method signatures do not change. XMLCrypto is registered for XMLSecurity in the service factories, so code that obtains it there gets the new behaviour without being touched. The comments that describe the file being read simply as UTF-8 need to mention compression.

A test should verify one signed document twice, plain and gzip-compressed, and expect equal results, including for a compressed file with a misleading name. It should also pin that a truncated archive is reported as an unreadable file, that an empty file fails as before, and that bad compressed content inside an envelope still raises PSdZArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts and verifies signed XML documents, and only works while a valid license is loaded. init
  * stores a shared license validator, and every entry point checks it before doing any work.
- * decryptVerifyXML serializes a DOM or reads a file into a string, then decryptVerifyString runs
+ * decryptVerifyXML serializes a DOM or reads a plain or gzip-compressed file into a string, then
+ * decryptVerifyString runs
  * the core steps. It Base64-decodes any encryptedData payload, and decryptEnvelope opens that
  * PKCS#7 envelope with a session key the validator recovers, gunzipping it on request.
  * verifyXmlSignature then checks the digest and the SignedInfo signature by searching the text,
@@ -221,29 +222,11 @@
         {
           logger.info("Decompress CAF: start");
           
-          ByteArrayOutputStream bosTarget = new ByteArrayOutputStream();
-          
-          GZIPInputStream gzipin = null;
           try {
-            gzipin = new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(content)));
-            
-            // Copies the gzip stream to the end into the in-memory buffer, so the whole
-            // decompressed document is held in memory.
-            IOUtils.copy(gzipin, bosTarget);
+            content = gunzip(content);
           } catch (IOException e) {
             throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, decompressErrorCode);
-          } finally {
-            // A failure while closing the stream is ignored; the data was already copied, or the
-            // copy's own exception is already on its way out.
-            if (gzipin != null) {
-              try {
-                gzipin.close();
-              }
-              catch (IOException localIOException1) {}
-            }
           }
-          
-          content = bosTarget.toByteArray();
           
           logger.info("Decompress CAF: end");
         }
@@ -800,8 +783,26 @@
 
 
   /**
-   * Checks the validator before touching the file, then reads the entire file as UTF-8 and hands
-   * the text to decryptVerifyString.
+   * Unpacks gzip data to the end, so the whole decompressed document is held in memory. Damaged
+   * data raises an IOException, which each caller reports in its own way.
+   */
+  private byte[] gunzip(byte[] compressed) throws IOException
+  {
+    ByteArrayOutputStream bosTarget = new ByteArrayOutputStream();
+    GZIPInputStream gzipin = new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(compressed)));
+    try {
+      IOUtils.copy(gzipin, bosTarget);
+    } finally {
+      // A failure while closing the stream is ignored.
+      IOUtils.closeQuietly(gzipin);
+    }
+    
+    return bosTarget.toByteArray();
+  }
+  
+  /**
+   * Checks the validator before touching the file, then reads the entire file, gunzips it when it
+   * is gzip-compressed, and hands the content as UTF-8 text to decryptVerifyString.
    */
   public Document decryptVerifyXML(File xmlFile)
   {
@@ -822,7 +823,13 @@
         logger.debug("Try to open XML file: " + xmlFile.getAbsolutePath());
       }
       
-      retval = decryptVerifyString(FileUtils.readFileToString(xmlFile, "UTF8"));
+      byte[] fileContent = FileUtils.readFileToByteArray(xmlFile);
+      // No XML file starts with the gzip magic number. A damaged archive raises an IOException,
+      // which is reported below like any other unreadable file.
+      if ((fileContent.length > 1) && (((fileContent[1] & 0xff) << 8 | (fileContent[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC)) {
+        fileContent = gunzip(fileContent);
+      }
+      retval = decryptVerifyString(new String(fileContent, "UTF8"));
     }
     catch (FileNotFoundException e)
     {
